Tidy the fixtures in the model-transaction tests. The ids of the prepared workspace, its Cash wallet and its Food category travel as three unlabelled strings, so two of them can be swapped without the compiler noticing, and the test would then fail far from the mistake. Both tests also spell out the same setup for opening the expense form, although only one explains it. Each id should be recognisable wherever it is used, and the form setup should be stated once. Every scenario, input and check must stay exactly as it is.

workspaceWithCashAndFood returns a Triple<String, String, String>, built from workspace.id, cash.id and food.id in that order. Nothing in the type says which string is which. The function itself has to write ids.first to select the workspace, and both tests restore the names by destructuring into workspaceId, cashId and foodId. The names are therefore only as good as the order in which each test happens to write them.

The weakness continues in saveAndUse, which takes cashId and foodId as two neighbouring String parameters, followed by amount, which is a String as well. A call with the ids exchanged, saveAndUse(add, foodId, cashId, "20") { it.goToEditTransaction != null }, compiles today. The body would then pass the wallet's id to CategoryUi and the category's id to Wallet2. The error would probably show only later, as a wait that never finishes or a mismatched id, and neither points back at the call.

The second repetition is the form itself. Both tests call appViewModel with ModelTransactionViewModel::class.java and mapOf("modelType" to "Expense"). Only the first test carries the comment explaining what that map entry does, so a reader who starts with the currency test meets an unexplained string key. A third test would probably copy the expression again, with or without the comment.

I give the three ids a small private class, TestWorkspace, with the properties id, cashId and foodId. The fixture returns it, and saveAndUse takes it whole in place of the two separate strings. A data class with the same destructuring would be a smaller step, but destructuring goes by position, so it would keep the risk that I want to remove. A plain class without component functions forces every use to go through a property name. I build it with named arguments for the same reason, because the constructor still takes three strings and that is the one place where their order could matter.

For the form I add expenseForm, which holds the appViewModel call and its explanation. I considered letting saveAndUse create the form, since it already drives it, but that does not fit. The first test has to save an untitled form and then one without categories before the form is filled, and the second changes the currency to NZD beforehand. Both need the view model in hand before saveAndUse runs. I also do not want workspaceWithCashAndFood to return the form, because the workspace must be selected before any view model is built. Two separate calls keep that order visible in each test, and the helper's comment states it.

The values that reach the application do not change. Take the first test, with the amount "12.50". At present cashId goes into Wallet2 and foodId into CategoryUi, and the test then compares the stored wallet id with cashId and the stored category id with foodId. Afterwards workspace.cashId and workspace.foodId hold the same hex strings, taken from the same objects, and they feed the same constructors and comparisons. In the second test the amount stays "20", the wait is still for goToEditTransaction, and the workspace whose expenses must be empty is still the one selected by the fixture.

I leave expensesOf with its String parameter. It needs only one id, and a call that reads expensesOf(workspace.id) already says which one it is. The realm.writeBlocking block now yields a TestWorkspace instead of a Triple. Both are ordinary objects that hold only strings, so nothing managed by Realm leaves the transaction. TestWorkspace and the functions that mention it are all private to the test class, so no visibility conflict arises and no other file is affected.

No new case is needed, because the behaviour under test is the same. What the two tests must go on pinning down is the two refusals in their order, the title "Lunch", the wallet, the amount of -12.50 and the category of the stored expense, and the absence of any expense for the currency without a rate. I keep all of these assertions and change only how they name the ids.

@@ -66,8 +66,17 @@
      */
     private val currency by lazy { realm.query<UserSettings>().first().find()?.currency ?: CurrencyDigits.defaultCurrencyCode() }
 
+    /**
+     * The ids, as hex strings, of a test's workspace and of the wallet Cash and the category Food in it.
+     */
+    private class TestWorkspace(
+        val id: String,
+        val cashId: String,
+        val foodId: String
+    )
+
     /** A new workspace, selected, with the wallet Cash in the user's currency and the expense category Food. */
-    private fun workspaceWithCashAndFood(): Triple<String, String, String> {
+    private fun workspaceWithCashAndFood(): TestWorkspace {
         // The name carries System.nanoTime(), so workspaces from earlier tests in the same Realm
         // stay apart; expensesOf finds them by the Models prefix and then by id.
         val ids = realm.writeBlocking {
@@ -78,13 +87,20 @@
             workspace.expenseParentCategories.add(
                 copyToRealm(ExpenseParentCategoryDb().apply { name = "Life"; icon = "ic_groceries" }).apply { expenseCategories.add(food) }
             )
-            Triple(workspace.id.toHexString(), cash.id.toHexString(), food.id.toHexString())
+            TestWorkspace(id = workspace.id.toHexString(), cashId = cash.id.toHexString(), foodId = food.id.toHexString())
         }
         // The new workspace is selected before any view model is built, so they read its wallet,
         // category and models.
-        runBlocking { SetSelectedWorkspaceId(realm)(ids.first) }
+        runBlocking { SetSelectedWorkspaceId(realm)(ids.id) }
         return ids
     }
+
+    /**
+     * The form for an expense model, which is what modelType set to Expense opens. Call it once the
+     * test's workspace is selected.
+     */
+    private fun expenseForm(): ModelTransactionViewModel =
+        appViewModel(ModelTransactionViewModel::class.java, mapOf("modelType" to "Expense"))
 
     /**
      * single fails when the id matches no workspace or more than one.
@@ -97,12 +113,12 @@
      * (the workspace's one model expense); the screen's state once [done] holds.
      */
     private fun saveAndUse(
-        add: ModelTransactionViewModel, cashId: String, foodId: String, amount: String, done: (ModelMainState) -> Boolean
+        add: ModelTransactionViewModel, workspace: TestWorkspace, amount: String, done: (ModelMainState) -> Boolean
     ): ModelMainState {
         // The form is filled through its sub-states rather than events: the Food category, the
         // Cash wallet and the amount.
-        add.getCategories().toggleCategory(CategoryUi(foodId, 0, "Food"))
-        add.getWallets().select(Wallet2(cashId, "Cash", 0, currency, null))
+        add.getCategories().toggleCategory(CategoryUi(workspace.foodId, 0, "Food"))
+        add.getWallets().select(Wallet2(workspace.cashId, "Cash", 0, currency, null))
         add.getAmountInput().setAmount(BigDecimal(amount))
         add.onEvent(ModelAddAction.OnSaveModel)
         // goBack in the form's state is taken as the sign that the model was saved.
@@ -121,10 +137,9 @@
 
     @Test
     fun aModelExpenseNeedsATitleAndACategoryAndUsingItAddsTheExpenseToItsWallet() {
-        val (workspaceId, cashId, foodId) = workspaceWithCashAndFood()
+        val workspace = workspaceWithCashAndFood()
 
-        // modelType set to Expense opens the form for an expense model.
-        val add = appViewModel(ModelTransactionViewModel::class.java, mapOf("modelType" to "Expense"))
+        val add = expenseForm()
         fun refusedWith(message: Int) =
             awaitMainLooper { (add.getUiStateFlow().value.errorMessage as? UiText.ResourceText)?.resId == message }
         // Order matters: an empty form is refused for its title first, and once it has a title it
@@ -135,28 +150,28 @@
         add.onEvent(ModelAddAction.OnSaveModel)
         refusedWith(R.string.empty_categories_details_message)
         // A snackbar message is the screen's signal that the transaction was inserted.
-        val state = saveAndUse(add, cashId, foodId, "12.50") { it.snackbarMessage != null }
+        val state = saveAndUse(add, workspace, "12.50") { it.snackbarMessage != null }
         assertEquals("Lunch", state.modelExpenses.single().title)
-        val expense = expensesOf(workspaceId).single()
-        assertEquals(cashId, expense.wallet!!.id.toHexString())
+        val expense = expensesOf(workspace.id).single()
+        assertEquals(workspace.cashId, expense.wallet!!.id.toHexString())
         val stored = expense.transactionAmount!!
         // compareTo ignores scale, so the check holds however many digits the stored value
         // carries; the expense is expected with a negative sign.
         assertEquals(0, BigDecimal("-12.50").compareTo(BigDecimal.valueOf(stored.amount, stored.decimalDigitsCurrency)))
-        assertTrue(expense.categories.single().id.toHexString() == foodId)
+        assertTrue(expense.categories.single().id.toHexString() == workspace.foodId)
     }
 
     @Test
     fun aModelInACurrencyThatHasNoRateIsNotRecordedButOpensForEditing() {
-        val (workspaceId, cashId, foodId) = workspaceWithCashAndFood()
-        val add = appViewModel(ModelTransactionViewModel::class.java, mapOf("modelType" to "Expense"))
+        val workspace = workspaceWithCashAndFood()
+        val add = expenseForm()
         add.onEvent(ModelAddAction.OnTitleChange("Trip"))
         // The server has no rate for this currency and none is kept
         add.onEvent(ModelAddAction.OnCurrencyChange("NZD"))
         // Instead of a snackbar, the screen sets goToEditTransaction, which is the path that sends
         // the model back for editing.
-        saveAndUse(add, cashId, foodId, "20") { it.goToEditTransaction != null }
+        saveAndUse(add, workspace, "20") { it.goToEditTransaction != null }
         // No expense was written to the workspace.
-        assertTrue(expensesOf(workspaceId).isEmpty())
+        assertTrue(expensesOf(workspace.id).isEmpty())
     }
 }
